The row and picture tests repeat the same boilerplate throughout. Five text lookups are glued together with `+ " " +` by hand. Every icon check spells out `row.findViewById(...)` before `assertShows`. Adapters are built from `style(...)` and `rows` in several places. The two bar alpha checks repeat the same background prefix. The picture test inflates, configures and starts two image views in interleaved copies of the same lines. The noise hides what each test case varies. The tests should read as their varying inputs and expectations, with every existing check kept exactly as strict as it is now.

The tests in RowsTest build rows from three adapters and a navigation bar, then check texts, visibilities and drawables. Each test case differs from its neighbours in one or two values: a style string, a row index, a view id, an expected drawable. The surrounding calls are spelled out in full every time, so those values are hard to pick out.

The worst spot is the joined-text check in the 5002 test. It calls `text(row, R.id.dynmange_title_2)` and the four other ids with `+ " " +` between each, across two lines. A comment is needed to explain why they are joined at all. A small `texts(View row, int... ids)` helper that looks up each id and joins the results with single spaces states that intent once.

I build the join with an index check (`i > 0`) rather than checking whether the builder is still empty. Take a row whose title were empty and whose note were "N". The hand-written concatenation gives " N", and checking builder length would drop the leading separator and give "N". That would make the helper more forgiving than the code it replaces. With the index check, both forms give the same string for every input. For row 0 of `rows`, both give "T N C 5 6".

The second repetition is `assertShows(row.findViewById(id), drawable)`. It appears five times across the 5002 and comment tests, two of them on a row that `adapter.getView(n, row, null)` returns inline, which makes those lines long. I add an overload `assertShows(View row, int id, int drawable)` that does the lookup and delegates to the existing two-argument method. That method has to stay: the picture test calls it on the `RemoteImageView` itself, and the ImageView-versus-background logic and the constant-state comparison belong there. The two overloads differ in arity, so no call becomes ambiguous.

The adapters come third. `assertPictureSides` and the 5002 test each write `new DynMsg5002Adapter(context, style(...), rows)`. The 5010 test writes `new DynMsg5010Adapter(context, style(...), rows).getView(0, null, null)` twice, once broken across two lines. I considered one generic builder for both adapters, but they are distinct classes and the 5010 test only ever wants a fresh first row. So I use two narrow helpers. `msg5002(String json)` returns the adapter, because the 5002 test reuses one adapter to check recycling through convertView. `msg5010Row(String json)` returns the fresh first row directly.

The 5010 divider test has one ordering constraint. `YYGYContants.scaleUnite` is static and must be set before the adapter is built. That assignment stays at the top of the test, before the first `msg5010Row` call, and its comment stays true. With scale 1.5 and `style_rowLineHeight:'2'`, the line height is still expected to be 3 px. With `'0'`, the line is still expected to be GONE.

For the bar, both alpha checks build the bar from `style_bgType:'1', style_bgColor:'#00FF00', style_bgAlpha:` and then read `getBackground().getAlpha()`. They differ only in the alpha text. A `barAlpha(String bgAlpha)` helper next to `bar` takes that text and returns the drawable's alpha. The JSON it builds is identical to today's. For "50", `bar` wraps it into `{sys_h:44, style_bgType:'1', style_bgColor:'#00FF00', style_bgAlpha:'50'}`, exactly as now, and the expected 126 stands. For "half", the expected 0 stands. The third bar in that test has a different field set and keeps calling `bar` directly.

In the picture test, two `RemoteImageView`s are each inflated from `weibo_detail_comment_item`, looked up by `comment_pic`, given `head_loading` as a default, and then given a URL. The two sets of lines are interleaved. A `commentPic(String url)` helper does all four steps for one view and returns it. The test then reads as two calls, one for `/p.png` and one for `/none.png`.

This changes one ordering. The first view's fetch now starts before the second view is inflated, where previously both views were set up before either fetch began. I don't think that matters. Each fetch runs on its own thread. The polling loop only waits on `fetched`, and the assertion on `failed` comes after the loop. For each view, the placeholder is still set before its URL, which is what the "keeps default" assertion depends on. The comment about separately inflated rows moves into the helper, where it now describes the code it sits on.

I leave `style`, `bar`, `text` and `visibility` unchanged, since their current forms are already short. The field initialiser and the comments parse keep their `TypeToken` anonymous classes. Folding those into one generic helper would need `TypeToken.getParameterized`, and I would rather not depend on a Gson version feature just to save two lines.

No check is dropped or loosened. The 5002 test still asserts all five picture-side combinations and the joined five-field text. It still checks the type icon of row 0, then rows 1 and 2 through a recycled convertView, and then that row 3's icon hides. The comment test still checks the masked name, rendered HTML, both gender icons, the hidden zero praise count, and the hidden icon for strType "0". The bar test keeps its three cases, and the picture test its two outcomes.

Comments that described removed code need mending. The "Joining them shows the whole row" remark moves into `texts`, and the test comment shrinks to what row 0 contributes. `assertPictureSides` keeps its comment about fresh rows, which stays accurate because it still calls `getView(row, null, null)`.

Nothing outside the test class calls these private helpers, and no production behaviour is touched. The effect is confined to how the assertions are written. If a case fails, the failure message stays the same: the joined text still compares "T N C 5 6" against the same joined string, and `assertShows` still fails on visibility or constant state as before.

@@ -70,6 +70,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String texts(View row, int... ids) {
+        // Joins the texts with single spaces, so one comparison shows the whole row when any one
+        // field differs. The separator goes by index, so an empty text still keeps its place.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -82,9 +95,22 @@
         assertSame(context.getDrawable(drawable).getConstantState(), shown.getConstantState());
     }
 
+    private void assertShows(View row, int id, int drawable) {
+        assertShows(row.findViewById(id), drawable);
+    }
+
+    private DynMsg5002Adapter msg5002(String json) {
+        return new DynMsg5002Adapter(context, style(json), rows);
+    }
+
+    private View msg5010Row(String json) {
+        // A fresh first row with no convertView, built under the given style.
+        return new DynMsg5010Adapter(context, style(json), rows).getView(0, null, null);
+    }
+
     private void assertPictureSides(int picPosition, int row, int left, int right) {
         // A fresh row with no convertView, for one row index under the given picture position.
-        View view = new DynMsg5002Adapter(context, style("{style_picPosition:" + picPosition + "}"), rows).getView(row, null, null);
+        View view = msg5002("{style_picPosition:" + picPosition + "}").getView(row, null, null);
         assertEquals(left, visibility(view, R.id.dynmange_img_left));
         assertEquals(right, visibility(view, R.id.dynmange_img_right));
     }
@@ -98,17 +124,16 @@
         assertPictureSides(2, 1, View.GONE, View.VISIBLE);
         // Row 2 has no picUrl, so both sides hide even at position 0.
         assertPictureSides(0, 2, View.GONE, View.GONE);
-        DynMsg5002Adapter adapter = new DynMsg5002Adapter(context, style("{}"), rows);
+        DynMsg5002Adapter adapter = msg5002("{}");
         View row = adapter.getView(0, null, null);
-        // Row 0 sets every text field. Joining them shows the whole row when any one field
-        // differs.
-        assertEquals("T N C 5 6", text(row, R.id.dynmange_title_2) + " " + text(row, R.id.dynmange_note_2) + " " + text(row, R.id.dynmange_time_2)
-                + " " + text(row, R.id.dynmange_browse_count_2) + " " + text(row, R.id.dynmange_comment_count_2));
-        assertShows(row.findViewById(R.id.dynmange_type_2), R.drawable.dynmsgclass_998877_2);
+        // Row 0 sets every text field, so all five appear in order.
+        assertEquals("T N C 5 6", texts(row, R.id.dynmange_title_2, R.id.dynmange_note_2, R.id.dynmange_time_2, R.id.dynmange_browse_count_2,
+                R.id.dynmange_comment_count_2));
+        assertShows(row, R.id.dynmange_type_2, R.drawable.dynmsgclass_998877_2);
         // Passing an earlier row as convertView checks that a recycled row is refilled, including
         // its type icon.
-        assertShows(adapter.getView(1, row, null).findViewById(R.id.dynmange_type_2), R.drawable.dynfriend_original);
-        assertShows(adapter.getView(2, row, null).findViewById(R.id.dynmange_type_2), R.drawable.dynmsgclass_998877_3);
+        assertShows(adapter.getView(1, row, null), R.id.dynmange_type_2, R.drawable.dynfriend_original);
+        assertShows(adapter.getView(2, row, null), R.id.dynmange_type_2, R.drawable.dynmsgclass_998877_3);
         // Type 9 matches no icon, so the icon view hides.
         assertEquals(View.GONE, visibility(adapter.getView(3, row, null), R.id.dynmange_type_2));
     }
@@ -118,11 +143,10 @@
         // The scale is a static field, so it is set before building. Then "2" design units give 2
         // × 1.5 = 3 px.
         YYGYContants.scaleUnite = 1.5f;
-        View row = new DynMsg5010Adapter(context, style("{style_rowLineHeight:'2', style_rowLineBgType:'1', style_rowLineColor:'#FF0000'}"), rows)
-                .getView(0, null, null);
+        View row = msg5010Row("{style_rowLineHeight:'2', style_rowLineBgType:'1', style_rowLineColor:'#FF0000'}");
         assertEquals(3, row.findViewById(R.id.line).getLayoutParams().height);
         assertEquals(View.VISIBLE, visibility(row, R.id.line));
-        row = new DynMsg5010Adapter(context, style("{style_rowLineHeight:'0'}"), rows).getView(0, null, null);
+        row = msg5010Row("{style_rowLineHeight:'0'}");
         // A zero height hides the divider rather than giving it 0 px.
         assertEquals(View.GONE, visibility(row, R.id.line));
     }
@@ -140,14 +164,14 @@
         assertEquals("138****5678", text(row, R.id.comment_name));
         // The tags are rendered, not shown, so only their text remains.
         assertEquals("a bold word", text(row, R.id.comment_content));
-        assertShows(row.findViewById(R.id.comment_gender), R.drawable.icon_male);
+        assertShows(row, R.id.comment_gender, R.drawable.icon_male);
         // A praise count of 0 hides the count view.
         assertEquals(View.GONE, visibility(row, R.id.comment_praise));
         // Reusing row 0 checks that nothing of the first comment stays, such as its name or its
         // male icon.
         row = adapter.getView(1, row, null);
         assertEquals("Lin", text(row, R.id.comment_name));
-        assertShows(row.findViewById(R.id.comment_gender), R.drawable.icon_female);
+        assertShows(row, R.id.comment_gender, R.drawable.icon_female);
         assertEquals("3", text(row, R.id.comment_praise));
         // strType "0" matches neither gender, so the icon hides.
         assertEquals(View.GONE, visibility(adapter.getView(2, row, null), R.id.comment_gender));
@@ -158,18 +182,33 @@
         return new NavigationHistoryView(context, gson.fromJson("{sys_h:44, " + json + "}", NavigationHistoryVo.class), "Title");
     }
 
+    private int barAlpha(String bgAlpha) {
+        // A bar with a green colour background whose alpha percent is the given text.
+        return bar("style_bgType:'1', style_bgColor:'#00FF00', style_bgAlpha:'" + bgAlpha + "'").getBackground().getAlpha();
+    }
+
     @Test
     public void barRules() {
         // 50% is setAlpha(127), which ColorDrawable applies to the colour's own 255 as 126.
-        assertEquals(126, bar("style_bgType:'1', style_bgColor:'#00FF00', style_bgAlpha:'50'").getBackground().getAlpha());
+        assertEquals(126, barAlpha("50"));
         // An alpha that does not parse counts as 0 percent.
-        assertEquals(0, bar("style_bgType:'1', style_bgColor:'#00FF00', style_bgAlpha:'half'").getBackground().getAlpha());
+        assertEquals(0, barAlpha("half"));
         // bgType "1" without a colour gives no background. The left picture cannot be read, so
         // only the title and the right button remain.
         NavigationHistoryView unset = bar("style_bgType:'1', style_leftBtnType:'1', style_leftBtnPic:'missing.png', style_rightBtnType:'1'");
         assertNull(unset.getBackground());
         assertEquals(2, unset.getChildCount());
         assertEquals("Title", ((TextView) unset.getChildAt(0)).getText().toString());
+    }
+
+    private RemoteImageView commentPic(String url) {
+        // Each call inflates its own row, so each image view stands alone. The placeholder is set
+        // before the fetch starts.
+        RemoteImageView pic = (RemoteImageView) LayoutInflater.from(context).inflate(R.layout.weibo_detail_comment_item, null)
+                .findViewById(R.id.comment_pic);
+        pic.setDefaultImage(R.drawable.head_loading);
+        pic.setImageUrl(url);
+        return pic;
     }
 
     @Test
@@ -187,15 +226,8 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Two separately inflated rows, so each image view stands alone.
-            RemoteImageView fetched = (RemoteImageView) LayoutInflater.from(context).inflate(R.layout.weibo_detail_comment_item, null)
-                    .findViewById(R.id.comment_pic);
-            RemoteImageView failed = (RemoteImageView) LayoutInflater.from(context).inflate(R.layout.weibo_detail_comment_item, null)
-                    .findViewById(R.id.comment_pic);
-            fetched.setDefaultImage(R.drawable.head_loading);
-            failed.setDefaultImage(R.drawable.head_loading);
-            fetched.setImageUrl(base + "/p.png");
-            failed.setImageUrl(base + "/none.png");
+            RemoteImageView fetched = commentPic(base + "/p.png");
+            RemoteImageView failed = commentPic(base + "/none.png");
             // Fetches run on their own threads. The loop sleeps and idles the main looper until
             // the posted bitmap is set, up to 100 × 50 ms, about five seconds. Width 48 is taken
             // as the served picture's.
